The dictionary detail screen only works for the three languages it knows, and only when the text for that language is actually stored. If the app language is anything other than "az", "en" or "ru", the title and size text come out blank and the description page shows the literal word "null". If a translation exists but is empty for the current language, the screen is blank even when another language has the text. The screen should fall back to the English text, and then to any other stored language, so users always see something readable.

Today onCreate reads the cover URL and then switches on the result of LocaleHelper.getLanguage. There are three cases, "az", "en" and "ru". Each one reads three preference keys through SaveFirebaseData.firebasePrefs(), one each for the title, the description and the size text. Every getString defaults to an empty string. The switch has no default branch, and the field comment already admits the consequence: for any other language code, title, desc and size stay null.

That null is not harmless. dictTitle.setText(null) and dictSize.setText(null) simply render nothing, so the header of the screen is empty. The description is worse. getCss concatenates css + htmlString + end, and string concatenation turns a null reference into the four characters "null". For an app language such as "de", the WebView therefore loads a styled page whose body text is the word null. There is also a second, quieter gap. When the language is supported but its stored text is empty, the empty string is shown as is, even if the English key holds a perfectly good text.

What I want is a small, predictable lookup order for each of the three texts. First comes the current language. If that language is unknown, or its text is empty, English comes next. After that, any remaining language with non-empty text is used, in a fixed order. Only when nothing at all is stored does the field become an empty string. English goes first among the fallbacks because it is the most widely readable of the three for someone whose chosen language has no texts. The later fallback exists so that a dictionary described only in Azerbaijani or Russian still shows its text rather than nothing.

The key names are irregular. The title keys are "nameAz", "nameEn" and "nameRu". The descriptions use "descAZ", "descEN" and "descRU", and the size keys are "getSub_title_az" and its siblings. I cannot derive them from the language code, and I must not rename them, because they are stored preference keys that saved data depends on. So I put them in three small tables, TITLE_KEYS, DESC_KEYS and SIZE_KEYS. Each holds one key per language, aligned with a LANGUAGES table of "az", "en", "ru". A FALLBACK_LANGUAGE constant of "en" names the first fallback. The keys keep exactly their current spelling. Only where they are written changes.

With the tables in place, the switch collapses to three calls of one helper, localizedString(keys, language). The helper looks up the index of the language in LANGUAGES and tries that key first. Then it tries the English index, then every other index in table order, skipping the two it has already tried. It returns the first text that is non-null and non-empty, and otherwise an empty string. A second tiny helper, languageIndex, returns the position of a code in LANGUAGES, or -1 when the code is absent. It compares with LANGUAGES[i].equals(language), so a null language also yields -1 instead of failing.

I considered simply adding a default branch to the switch that copies the "en" case. That would fix the unknown-language case but not the empty-translation case. It would also leave the same three-key pattern written out four times. I also considered checking emptiness inside each case and then re-reading English keys there. That nests nine getString calls with fallback logic repeated per field, which is the kind of duplication that drifts when a fourth language is added. The table approach means adding a language later is one entry in each of four arrays, and the lookup order lives in exactly one method.

One decision is whether the fallback should be all-or-nothing per dictionary or per field. I choose per field. If the Russian title exists but the Russian description is empty, the user sees the Russian title with the English description. Mixing languages is slightly odd, but it is strictly better than showing an empty page under a correct title. It also keeps the helper independent of the other fields. A whole-screen fallback would need to know in advance which fields count as required, and nothing in this screen says that.

The helper calls SaveFirebaseData.firebasePrefs() itself, once per call, and reads from that reference. That matches how the existing code obtains the preferences at each read. The imgUrl line stays exactly as it is, and the comment above it, that every getString falls back to an empty string when its key is absent, remains true, because the helper also passes "" as the default. I keep a local language variable so that getLanguage is asked once for the lookup rather than inside each call. The earlier standalone getLanguage call and the setLocale call at the top of onCreate stay untouched, because they belong to locale setup, not text selection.

Two examples make the difference concrete. Suppose the language is "de", and nameEn holds "English Dictionary" while descEN holds "<p>x</p>". Under the present lines the switch matches nothing, title is null and the title view is blank. desc is null, so getCss returns the style header followed by "<body>null</body></html>". Under the new lines languageIndex("de") is -1, and the English index is 1. title becomes "English Dictionary", and the page body becomes "<p>x</p>". In the second example the language is "az", nameAz is "Lüğət" and descAZ is empty, while descEN is "<p>x</p>". Today the title reads "Lüğət" and the page body is empty. With the change the title is still "Lüğət", because the current language wins when it has text, and the body is "<p>x</p>".

There are a few edge cases. When every key for a field is missing or empty, the helper returns "". The title and size views then show nothing, as today, and the page body is empty rather than "null". When the language code is null, the present switch would throw a NullPointerException on the string switch. The new lookup treats it like any unknown code. If a stored value could somehow be null, the explicit null check keeps it from being treated as text. A supported language whose text is present never consults any other key, so behaviour for fully translated dictionaries is unchanged.

Nothing outside the file has to change. The binding class still calls close and binds the same views. The recycler section that opens this screen still starts it with a plain intent and no extras, and it depends on nothing this touches. No field is renamed, and the field types stay String. The field comment, though, now claims something new. title, desc and size are never null after onCreate, so I rewrite that comment. I also rewrite the sentence at the top of the file that describes how the strings are chosen, so that it mentions the fallback order.

Tests should pin down the lookup order rather than the rendering. With the three tables and a fake preferences source, "az" with a non-empty Azerbaijani text must return that text. "az" with an empty Azerbaijani text and a non-empty English one must return the English one. An unknown code and null must both reach English. A case where only "ru" has text must return the Russian text for any language. When all three are empty, the result must be exactly "". A rendering-level check could assert that the HTML passed to the WebView never contains "<body>null".

I keep the helpers private and static, next to close at the end of the class. They read no instance state, and placing them at the end leaves onCreate and init in their current order. The constants sit at the top of the class, above the bound views, so the key tables are easy to find next to the fields they feed.

@@ -2,8 +2,9 @@
  * Shows one dictionary's title, size text and HTML description, and closes when the exit button is
  * tapped. onCreate applies the saved locale and theme and then inflates and binds the layout. It
  * then reads the strings from the preferences returned by SaveFirebaseData, choosing the keys by
- * the current app language, and calls init to render them. init wraps the description in a styled
- * HTML page from getCss and loads it into a WebView.
+ * the current app language and falling back to English, then to any other stored language, when
+ * that language is unsupported or its text is empty. It calls init to render them. init wraps the
+ * description in a styled HTML page from getCss and loads it into a WebView.
  */
 package org.pritatro.bildilcin.activity;
 
@@ -32,6 +33,17 @@
 import org.pritatro.bildilcin.utils.ThemeUtils;
 
 public class SingleDictActivity extends AppCompatActivity {
+    /** App languages that have their own dictionary texts, in the order of the key tables below. */
+    private static final String[] LANGUAGES = {"az", "en", "ru"};
+    /** Language whose text is shown first when the current language has none. */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /** Preference keys of the dictionary title, one per entry of LANGUAGES. */
+    private static final String[] TITLE_KEYS = {"nameAz", "nameEn", "nameRu"};
+    /** Preference keys of the HTML description, one per entry of LANGUAGES. */
+    private static final String[] DESC_KEYS = {"descAZ", "descEN", "descRU"};
+    /** Preference keys of the size text, one per entry of LANGUAGES. */
+    private static final String[] SIZE_KEYS = {"getSub_title_az", "getSub_title_en", "getSub_title_ru"};
+
     @BindView(R.id.dictImg)
     ImageView dictImg;
     @BindView(R.id.dictTitle)
@@ -44,8 +56,8 @@
     ImageView exitButton;
 
     /**
-     * Set in onCreate. If the language is none of "az", "en" or "ru", the switch sets nothing and
-     * title, desc and size stay null.
+     * Set in onCreate. title, desc and size are never null: each holds the text for the current
+     * language, or the fallback text, or an empty string when no language has any.
      */
     String imgUrl, title, desc, size;
 
@@ -64,23 +76,10 @@
 
         // Every getString here falls back to an empty string when its key is absent.
         imgUrl = SaveFirebaseData.firebasePrefs().getString("cover", "");
-        switch (LocaleHelper.getLanguage(MyApplication.context)) {
-            case "az":
-                title = SaveFirebaseData.firebasePrefs().getString("nameAz", "");
-                desc = SaveFirebaseData.firebasePrefs().getString("descAZ", "");
-                size = SaveFirebaseData.firebasePrefs().getString("getSub_title_az", "");
-                break;
-            case "en":
-                title = SaveFirebaseData.firebasePrefs().getString("nameEn", "");
-                desc = SaveFirebaseData.firebasePrefs().getString("descEN", "");
-                size = SaveFirebaseData.firebasePrefs().getString("getSub_title_en", "");
-                break;
-            case "ru":
-                title = SaveFirebaseData.firebasePrefs().getString("nameRu", "");
-                desc = SaveFirebaseData.firebasePrefs().getString("descRU", "");
-                size = SaveFirebaseData.firebasePrefs().getString("getSub_title_ru", "");
-                break;
-        }
+        String language = LocaleHelper.getLanguage(MyApplication.context);
+        title = localizedString(TITLE_KEYS, language);
+        desc = localizedString(DESC_KEYS, language);
+        size = localizedString(SIZE_KEYS, language);
         init();
     }
 
@@ -165,4 +164,49 @@
     void close() {
         finish();
     }
+
+    /**
+     * Returns the stored text for language from keys, which holds one preference key per entry of
+     * LANGUAGES. When language is not one of LANGUAGES or its text is empty, the English text is
+     * used, and after that the first non-empty text of the remaining languages in table order.
+     * Returns an empty string when no language has any text.
+     */
+    @NonNull
+    private static String localizedString(String[] keys, String language) {
+        SharedPreferences prefs = SaveFirebaseData.firebasePrefs();
+        int current = languageIndex(language);
+        if (current >= 0) {
+            String text = prefs.getString(keys[current], "");
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        int fallback = languageIndex(FALLBACK_LANGUAGE);
+        String fallbackText = prefs.getString(keys[fallback], "");
+        if (fallbackText != null && !fallbackText.isEmpty()) {
+            return fallbackText;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (i == current || i == fallback) {
+                continue;
+            }
+            String text = prefs.getString(keys[i], "");
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position of language in LANGUAGES, or -1 when it is absent or null.
+     */
+    private static int languageIndex(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
